Deleting interferer records from the list page goes wrong in two ways. If one selected id is not a number, the records before it are already gone when the request fails, so the user is left with half a deletion. And when a deletion empties the last page, the list comes back on that page with no rows, although earlier pages still hold records. A selection with a malformed id should fail as it does now but delete nothing. A list request past the end should show the last page that has rows, and the page should be told which offset it got.

The delete handler walks over selectedObjIds and does two things in each round: it parses one id with Long.parseLong and hands the result straight to deleteObjectById. Checking and destroying are interleaved, so the input is only known to be good up to the id just reached. When a later id does not parse, NumberFormatException leaves the method and everything before that id has already been removed.

With selectedObjIds sent as 12, x7 and 15, the present loop deletes 12, throws on x7 and never reaches 15. The user gets a failure and a list that has changed anyway, with nothing to say which part of the selection went through. Under the new lines parsing comes first, x7 throws the same NumberFormatException, and 12 and 15 are both still there.

The second problem starts where the first ends. After deleting, the handler calls executeListAction with the same form and request, so the pager.offset that described the page before the deletion is used again afterwards. The list handler parses that value and passes it to getObjects without comparing it to the total that comes back. An offset that was valid a moment ago can now sit just past the last row.

Take 41 records at 20 per page, with the user on offset 40, where a single row is left. Deleting it leaves 40 records. The present code asks for rows from offset 40 again, which presumably fills dataList with nothing, while setItems receives 40. The new code sees an empty list, a total of 40 and an offset that is not below it, works out (40 - 1) / 20 * 20, which is 20, and loads that page instead.

For the ids I want parsing to finish before the first delete, so parseSelectedObjIds returns the whole set or throws. The alternative would be to skip malformed ids and delete the rest, but that turns a broken request into a silent partial success, which is close to what is wrong today. Keeping the exception also means whatever handles it now goes on handling it, and no new message text is needed.

The ids go into a LinkedHashSet. It keeps the order in which they were sent, as the present loop does, and it drops repeats, so an id sent twice is deleted once instead of being asked for again after it is gone. An id that parses but cannot be deleted is a different matter: an exception from deleteObjectById still propagates, and the deletes before it stand. Making the whole batch atomic would need a transaction in the service, and I do not want to imitate one in an action.

For the list I put the correction in executeListAction and not in the delete handler. The delete handler knows neither the page size nor the new total, and the same stale offset can arrive without any deletion here, for instance from a bookmarked link or because another user has removed records. Correcting it where the total becomes known covers every route to the list, including the one after a delete.

The total only comes back from getObjects, so a second query is needed when the first one misses. I make it only when dataList is empty, the page size is positive, there are records and the offset is at or past the total. An ordinary request still costs one query. The record type, sort settings and partition mask have to be the same in both calls, which is why the call moves into loadInterfererInfoPage and is not written out twice.

I use a while loop because records can disappear between the two queries. If the total shrinks again, the page just computed may be empty as well. Each round sets the offset to at most one less than the total, and the loop only continues when the offset is at or above the total, so the offset falls every time and the loop has to end. Since it only runs while dataList is empty, no rows from an earlier attempt can mix with the later ones.

There are a few boundaries to respect. Without a PagerForm the page size stays -1, so the loop never runs and the defaults reach the service as they do now. With no records at all there is no page to move back to, so the empty list is right and the offset is reported as 0. With 45 records at 20 per page and an offset of 100, the last page starts at 40 and shows the remaining five.

Reading the offset moves into readPagerOffset. A missing or non-numeric pager.offset still gives 0. Integer.parseInt throws NumberFormatException for null as well as for text such as abc, so catching that one type is enough. A negative value such as -20 parses today and goes to the service unchanged; it names no row, so it now becomes 0 too. That belongs to the same promise, that the list shows rows which exist.

The page also needs to know when the offset it asked for is not the one it got, so I publish the final value as the request attribute dataDisplayOffset. The pager on the page probably still takes its current position from the pager.offset parameter, and the action cannot rewrite that. Until the page reads the attribute, the highlighted page number may lag behind the rows after a move back. That has to be checked in the page itself, but the rows will be right either way.

InterfererInfoGeneralAction extends this class, so the public handlers keep their names and signatures and the new helpers are private. The existing request attributes keep their names. I also have to check that getObjects returns the full total when the offset lies past the end, which its use as the pager's item count suggests. If it returned 0 there, the loop would not start and the list would be empty as it is now.

Tests should pin down the delete first: with 12, x7, 15 no call to deleteObjectById happens and NumberFormatException comes out, and with 12, 15, 12 there are exactly two calls, in that order. For the list, offset 40 with a total of 40 and 20 per page should lead to a second query at 20 and an attribute of 20. An offset of 20 with rows present should lead to one query only, and a total that shrinks between queries should still finish on a page with rows.

@@ -3,8 +3,9 @@
  * command parameter and dispatches to the list, detail, delete or show-add handler; a null or
  * unknown command falls back to the success forward. Before dispatching, it resolves the submenu
  * bitmask from the request, then the session, then "0", and writes the result back to the session.
- * Listing pages and sorts through the web UI service. Deleting removes each selected id and then
- * rebuilds the list, and detail loads one record into a form. Every lookup and delete is scoped by
+ * Listing pages and sorts through the web UI service, and moves back to the last page with rows
+ * when the requested one lies past the end. Deleting checks every selected id before it removes
+ * any, then rebuilds the list, and detail loads one record into a form. Every lookup and delete is scoped by
  * the current user's partition mask.
  */
 package com.cisco.webui.action.configure.report;
@@ -19,6 +20,8 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -85,6 +88,10 @@
     /**
      * Without a PagerForm, the defaults are passed to the service as they are: offset 0,
      * itemsPerPage -1, no sort column and ascending order.
+     * <p>
+     * With a PagerForm, an offset at or past the end of the list is replaced by the start of the
+     * last page that has rows. The offset finally used is exposed to the page under
+     * dataDisplayOffset, since it can differ from the pager.offset parameter.
      */
     public ActionForward executeListAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -111,21 +118,25 @@
             itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
             
             // Determine the data display offset
-            try {
-                // A missing or non-numeric pager.offset makes parseInt throw, which resets the
-                // offset to the first row; for example, pager.offset=abc gives 0.
-                dataDisplayOffset = Integer.parseInt(request.getParameter("pager.offset"));
-            }
-            catch(Exception e) {
-                dataDisplayOffset = 0;
-            }
+            dataDisplayOffset = readPagerOffset(request);
         }
                 
         ArrayList<InterfererInfoForm> dataList = new ArrayList<InterfererInfoForm>();
         
-        // getObjects fills dataList with the requested rows, with the record type named by the
-        // string "InterfererInfo"; its return value becomes the pager's item total.
-        int totalItems = getWebuiService().getObjects(dataList, "InterfererInfo", dataDisplayOffset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+        int totalItems = loadInterfererInfoPage(dataList, dataDisplayOffset, itemsPerPage, orderByColumn, isAscending, request);
+        
+        // The requested page can lie past the end, for example after its last rows were deleted.
+        // Each round lowers the offset below the total just returned, so the loop ends even if
+        // more records disappear between two queries.
+        while (dataList.isEmpty() && itemsPerPage > 0 && totalItems > 0 && dataDisplayOffset >= totalItems) {
+            dataDisplayOffset = getLastPageOffset(totalItems, itemsPerPage);
+            AesLogImpl.getInstance().trace(128, new Object[]{"Moving back to offset " + dataDisplayOffset});
+            totalItems = loadInterfererInfoPage(dataList, dataDisplayOffset, itemsPerPage, orderByColumn, isAscending, request);
+        }
+        // An empty list has only its first page.
+        if (totalItems == 0) {
+            dataDisplayOffset = 0;
+        }
          
         if(pagerForm != null) {
             pagerForm.setItems(totalItems);
@@ -142,14 +153,51 @@
         request.setAttribute("selectEntireMessage",selectEntireMessage);
         request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));     
         request.setAttribute("interfererInfoFormList", dataList);
+        // The offset of the first row really shown, which the page cannot take from pager.offset
+        // when the list was moved back.
+        request.setAttribute("dataDisplayOffset", Integer.valueOf(dataDisplayOffset));
                 
         return mapping.findForward("list");
     }
 
     /**
-     * Ids are parsed with Long.parseLong and deleted in the order sent, each within the current
-     * partition mask. No selectedObjIds means nothing is deleted, and a non-numeric id throws and
-     * stops the loop before the later ids.
+     * Reads the pager.offset parameter. A missing, non-numeric or negative value names no row and
+     * gives the first one; for example, pager.offset=abc and pager.offset=-20 both give 0.
+     */
+    private int readPagerOffset(HttpServletRequest request) {
+        try {
+            return Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Offset of the first row on the last page that has rows. Both arguments must be positive; for
+     * example, 45 items at 20 per page give 40, and 40 items at 20 per page give 20.
+     */
+    private int getLastPageOffset(int totalItems, int itemsPerPage) {
+        return ((totalItems - 1) / itemsPerPage) * itemsPerPage;
+    }
+
+    /**
+     * Fills dataList with the requested rows, within the current partition mask, and returns the
+     * total that becomes the pager's item count. The record type is named by the string
+     * "InterfererInfo".
+     */
+    private int loadInterfererInfoPage(ArrayList<InterfererInfoForm> dataList, int dataDisplayOffset,
+            int itemsPerPage, String orderByColumn, boolean isAscending, HttpServletRequest request) throws Exception {
+        
+        return getWebuiService().getObjects(dataList, "InterfererInfo", dataDisplayOffset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Ids are deleted in the order sent, each within the current partition mask, and an id sent
+     * more than once is deleted once. No selectedObjIds means nothing is deleted. All ids are
+     * parsed before the first delete, so a non-numeric id throws NumberFormatException and leaves
+     * every selected record in place. A failure in the service itself still propagates and does
+     * not restore the records deleted before it.
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -159,17 +207,36 @@
         String selectedObjs[] = request.getParameterValues("selectedObjIds");
         
         if (selectedObjs != null) {
-            for (int i=0; i<selectedObjs.length; i++)
+            // Parsing is finished before anything is removed.
+            Set<Long> objectIds = parseSelectedObjIds(selectedObjs);
+            
+            for (Long objectId : objectIds)
             {
-                getConfigService().deleteObjectById(InterfererInfo.class, Long.parseLong(selectedObjs[i]), getUserContainer(request).getCurrentPartitionMask() );
+                getConfigService().deleteObjectById(InterfererInfo.class, objectId.longValue(), getUserContainer(request).getCurrentPartitionMask() );
             }
         }
         
 	// Reuses the same form and request, so the current page's offset and sort settings carry over
-	// to the rebuilt list.
+	// to the rebuilt list. If the deletion emptied that page, executeListAction moves back to the
+	// last page that still has rows.
 	return executeListAction(mapping, form, request, response);
     }
     
+    /**
+     * Parses the whole selection or throws NumberFormatException at the first id that is not a
+     * number. The set keeps the order sent and drops repeats; for example, 12, 15, 12 gives 12
+     * and 15.
+     */
+    private Set<Long> parseSelectedObjIds(String selectedObjs[]) {
+        Set<Long> objectIds = new LinkedHashSet<Long>();
+        
+        for (int i=0; i<selectedObjs.length; i++)
+        {
+            objectIds.add(Long.valueOf(Long.parseLong(selectedObjs[i])));
+        }
+        return objectIds;
+    }
+
     public ActionForward executeShowAddConfigAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
 
